Kicking users out, setting a user's roles, and making, adding or cancelling joint hosts can each be done for only one user per call. A host who selects several participants depends on the caller writing its own loop and combining the Booleans, so it is easy to stop at the first failure or lose track of who was affected. Please let these five operations take several user ids at once. Every distinct id should be attempted even if an earlier one fails, and the caller should learn which users it failed for. Existing single-user calls and existing implementations must keep working unchanged.

The mutations I care about here are kickOutUser, setPowers, makeJointHost, addJointHost and cancelJointHost. Each of them takes exactly one user id and answers with one Boolean. The only mutations next to them that accept a list of users are addPowers and removePowers, which take a list of user ids and a list of roles. The comment on setPowers even points out this difference. So a caller that wants to remove three participants, or end joint hosting for several people, has to build the loop itself.

That loop is short, but it is easy to get wrong. The natural Kotlin spelling is to call all on the id list with kickOutUser as the predicate, and all stops at the first false. Take the ids 11, 12, 11 and 13, and suppose kickOutUser returns false only for 12. With all, the caller gets false, 11 has been kicked out, and 13 is never attempted. A plain loop does reach 13, but it also sends a second request for 11, and the caller must still record that 12 is the one that failed.

The result type is the main decision. Returning one Boolean, as addPowers does, would fit the neighbours, but a Boolean cannot describe a partly successful run: false could mean that nobody was affected or that one user out of ten was missed. I therefore return the list of ids for which the single-user call returned false. An empty list means full success, and a non-empty list can be passed straight back in for a retry or used to tell the host who is left.

The new functions must not be abstract. UserService extends IUserService and overrides its members, so another abstract function would stop that class from compiling until it was implemented. An open function with a body, built on the existing abstract single-user call, works for every implementation at once. Keeping it open also leaves room for an implementation that can send one bulk request to override it later. The one compile risk is a subclass that already declares a function with the same name and parameters. The Each suffix makes that unlikely, but it still has to be checked by building the whole program.

All five operations need the same behaviour, so I put it in one private helper, collectFailed. It takes the ids and an action that returns a Boolean, applies the action to each distinct id, and keeps the ids for which the action returned false. For 11, 12, 11 and 13 with 12 failing, kickOutEach calls kickOutUser for 11, 12 and 13 and returns a list holding only 12. If 12 succeeds as well, the result is empty. Writing the loop five times would invite small differences between operations that should behave alike.

Removing duplicates matters for more than saving a request. The second attempt for the same user could well return false because the user is already gone, and then a user who was kicked out successfully would be reported as failed. The call to distinct keeps the first occurrence of each id, so the order of attempts and the order of the result follow the caller's list. It also produces a new list, so the iteration is not disturbed if the caller's list changes while the mutations run.

setPowers needs extra care, because its roleList parameter is a MutableList. If I passed the same instance for every user, an implementation that stores or alters the list could let one user's roles leak into another's. I accept a read-only List in setPowersEach and give each call its own copy. For users 21 and 22 with a role list holding 3, setPowers is called twice, each time with a separate mutable list containing 3. A null role list is passed on as null, so whatever meaning setPowers gives to null stays the same for several users.

I leave policy out of these functions. The caller's own id may be in the list, and kickOutEach neither skips it nor moves it to the end; it simply asks kickOutUser about it in its turn. An empty id list makes no calls and returns an empty list. If a single-user call throws, the exception reaches the caller and the remaining ids are not attempted, because only a false return counts as an ordinary failure here. Swallowing exceptions would hide errors that the single-user calls let through.

For the joint hosts, makeJointHostEach applies one roleId to all the given users, while addJointHostEach and cancelJointHostEach need only the ids. The signatures of addJointHost and cancelJointHost stay as they are. UserService already cancels the current user's joint hosting with a single cancelJointHost call, and that call is unaffected. The introductory comment should also say what the Each operations return, since it currently describes only Boolean results for the mutations.

A test can use a small fake implementation that records its calls and returns false for chosen ids. It should pin down that ids after a failing one are still attempted, that a repeated id is attempted once, and that the failed ids come back in the given order. It should also check that an empty input causes no calls, and that setPowers receives equal but distinct lists for two users, and null when null was given. One short case for each joint host operation is enough to prove that it delegates to the right single-user call with the right roleId.

@@ -2,7 +2,8 @@
  * Declares the raw participant data contract. It covers registering UserServiceCallBack listeners,
  * counting and listing users, and looking up self, speaker or a user by id. It also covers kicking
  * and renaming users, and granting, switching or removing roles, including joint hosts. Most
- * mutations report success as a Boolean.
+ * mutations report success as a Boolean. The operations ending in Each apply one of these
+ * mutations to several users and return the ids of the users it failed for.
  */
 package com.cydelix.service.base
 
@@ -51,6 +52,15 @@
 
     abstract fun kickOutUser(uUserID: Long): Boolean
 
+    /**
+     * Calls kickOutUser once for every distinct id, and goes on after a failure.
+     *
+     * @return the ids kickOutUser returned false for, in the given order; empty if all succeeded
+     */
+    open fun kickOutEach(userIds: List<Long>): List<Long> {
+        return collectFailed(userIds) { kickOutUser(it) }
+    }
+
     abstract fun renameDataUser(user: GNetUser, destName: String): Boolean
 
     abstract fun renamePhoneUser(user: GNetUser, destName: String): Boolean
@@ -60,8 +70,19 @@
 
     /**
      * Works on one user. addPowers and removePowers take lists of user ids and roles instead.
+     * To call it for several users with the same roles, use setPowersEach.
      */
     abstract fun setPowers(uUserID: Long, roleList: MutableList<Long>?): Boolean
+
+    /**
+     * Calls setPowers once for every distinct id, and goes on after a failure. Each call gets its
+     * own copy of roleList, so an implementation may keep or change the list it receives.
+     *
+     * @return the ids setPowers returned false for, in the given order; empty if all succeeded
+     */
+    open fun setPowersEach(userIds: List<Long>, roleList: List<Long>?): List<Long> {
+        return collectFailed(userIds) { setPowers(it, roleList?.toMutableList()) }
+    }
 
     abstract fun addPowers(userIds: List<Long>?, userRoles: List<Long>?): Boolean
 
@@ -75,11 +96,38 @@
 
     abstract fun makeJointHost(userId: Long, roleId: Long): Boolean
 
+    /**
+     * Calls makeJointHost with roleId once for every distinct id, and goes on after a failure.
+     *
+     * @return the ids makeJointHost returned false for, in the given order; empty if all succeeded
+     */
+    open fun makeJointHostEach(userIds: List<Long>, roleId: Long): List<Long> {
+        return collectFailed(userIds) { makeJointHost(it, roleId) }
+    }
+
     abstract fun getJointHosts(): List<GNetUser>
 
     abstract fun addJointHost(userId: Long): Boolean
 
     abstract fun cancelJointHost(userId: Long): Boolean
+
+    /**
+     * Calls addJointHost once for every distinct id, and goes on after a failure.
+     *
+     * @return the ids addJointHost returned false for, in the given order; empty if all succeeded
+     */
+    open fun addJointHostEach(userIds: List<Long>): List<Long> {
+        return collectFailed(userIds) { addJointHost(it) }
+    }
+
+    /**
+     * Calls cancelJointHost once for every distinct id, and goes on after a failure.
+     *
+     * @return the ids cancelJointHost returned false for, in the given order; empty if all succeeded
+     */
+    open fun cancelJointHostEach(userIds: List<Long>): List<Long> {
+        return collectFailed(userIds) { cancelJointHost(it) }
+    }
 
     abstract fun getJoinHostCount(): Long
 
@@ -92,4 +140,12 @@
     abstract fun getOnlineUserCount(): Long
 
     abstract fun isSyncOn(): Boolean
+
+    /**
+     * Runs action for every distinct id and keeps the ids it returned false for. An exception from
+     * action is passed on, and the remaining ids are then not attempted.
+     */
+    private fun collectFailed(userIds: List<Long>, action: (Long) -> Boolean): List<Long> {
+        return userIds.distinct().filterNot(action)
+    }
 }
